When loading a conversation's first messages or an older page fails, the user gets no explanation: the spinner stops and nothing else happens. Tell the user why the load failed, but only if it belongs to the conversation entry still being shown.

Both message loads end in a catch block that only calls Timber.e, after which progressAdapter.showProgress is set to false. On the first load, isLoadedLiveData.setValue(true) is skipped as well. The user therefore sees the spinner vanish over an empty or unchanged list, and a failed request looks the same as a conversation with nothing more to show. The exception that could explain this is in hand, but it goes only to the log.

I want each catch block to post the exception's printable text to errorSnackBarLiveData, wrapped in a SingleEvent so that it acts as a one-off message. getPrintableString from ExceptionUtil suits this better than a new fixed string, because it derives the text from the actual exception and needs no new resource. Setting isLoadedLiveData to true on failure would be wrong, since observers probably take that as a sign that messages are present. An automatic retry is a larger decision and still would not tell the user anything.

A load can outlive the entry it was started for, and an error about the earlier entry would be misleading over the new one. I therefore post only when rosterGeneration still equals the generation captured for that load. Suppose a load with generation 1 throws an IOException while rosterGeneration is 1. Today it is logged and the spinner stops; with the change, errorSnackBarLiveData also receives the printable text. If rosterGeneration is already 2, the failure is still only logged, as now.

The log calls and the spinner reset stay as they are, including for an outdated failure. The comment saying that a failed load is only logged becomes false and has to be corrected. A test should make each loader throw and check for one error event and a stopped spinner. It should then repeat this with another entry set before the failure arrives, and expect no event from the outdated load. The first-load case should also confirm that isLoadedLiveData does not become true.

@@ -485,9 +485,18 @@
                     isLoadedLiveData.setValue(true)
                 } catch (e: Exception) {
                     Timber.e(e, "Error loading first messages")
-                }
-                // The spinner is turned off after both success and failure; a failed load is only
-                // logged.
+                    // A failure for an entry that has since been replaced is not shown, as it says
+                    // nothing about the current one.
+                    if (rosterGeneration == generation) {
+                        errorSnackBarLiveData.setValue(
+                            SingleEvent<String>(
+                                with(ExceptionUtil) { e.getPrintableString(app) }
+                            )
+                        )
+                    }
+                }
+                // The spinner is turned off after both success and failure; a failed load leaves
+                // isLoadedLiveData false.
                 progressAdapter.showProgress = false
             }
         }
@@ -677,6 +686,14 @@
                 fetchMessageStatuses(messages)
             } catch (e: Exception) {
                 Timber.e(e, "Error loading messages")
+                // As with the first page, only a failure for the current entry is shown.
+                if (rosterGeneration == generation) {
+                    errorSnackBarLiveData.setValue(
+                        SingleEvent<String>(
+                            with(ExceptionUtil) { e.getPrintableString(app) }
+                        )
+                    )
+                }
             }
             progressAdapter.showProgress = false
         }
